The error view in the list fragment handles only a few cases. Network failures are recognised only when the exception itself is a socket, timeout or IO exception. The same failure wrapped inside another exception, and any other exception type, leaves the text, hint image and retry button as they were last set. After an earlier empty-data call, that means the user sees "no data" and has no retry button for what was really a failed request. Wanted: recognise network failures anywhere in the cause chain. Every other non-null error should get a warning image, a retry button and a readable message.

Today showError sets the no-data text only for a null exception. After that, an instanceof chain sets the text and image for SocketException, SocketTimeoutException and IOException. The javadoc says any other type leaves the views as they were last set. That is a real gap. The error view is one shared view that is updated in place, so the stale state comes from whatever the layout or the previous showError call left there. lastError and lastShowError are still updated, and errorView is still made visible, so the fragment claims to be showing that error while it displays something unrelated.

Failures also often come in wrapped. Code that runs a request off the main thread commonly rethrows an IOException inside a RuntimeException or another checked exception. The instanceof tests look only at the top-level object, so a timeout wrapped this way is never seen as a timeout.

Take new RuntimeException(new SocketTimeoutException("timeout")) after an earlier showError(null). Today no branch matches. The text stays at no_data, the image stays q_card and the retry button stays GONE, so the user cannot retry. With the change, the cause chain is walked, the SocketTimeoutException is found, and the user gets request_time_out, the warning image and a visible retry button. For new IllegalStateException("bad json"), today's result is again stale. Afterwards it shows "bad json" with the warning image and retry.

For classification I add a private helper, findNetworkCause. It starts at the exception itself and returns the first IOException in its cause chain, or the original exception when there is none. Returning the first IOException keeps the existing order of tests meaningful. SocketException is still tested before IOException, and SocketTimeoutException still gets its own branch because it does not extend SocketException. The walk stops after MAX_CAUSE_DEPTH links. Throwable forbids only direct self-causation, and longer cycles can still be built, so an unbounded loop could spin. A catch-all that unwraps only one level would be simpler, but it misses doubly wrapped failures, which are common when one layer wraps another.

For the fallback, no string resource fits a generic failure here. I do not want to reuse server_no_response or no_data for errors that are neither. describeError returns the exception's localized message and falls back to the simple class name when the message is null or blank. That way the user always sees some text that matches the actual error. The fallback uses the original exception and not the cause. For a wrapped non-IO error, that shows the wrapper's message, which for RuntimeException(Throwable) already includes the cause's text.

I also turn the null check into the head of a single if/else chain. That makes the five outcomes mutually exclusive, and the new else branch catches exactly the exceptions that were falling through before. The comment about the test order is kept, reworded to refer to the cause. The showError javadoc and the class header are corrected, since both describe the old behaviour. lastError still records the exception as passed in and not the unwrapped cause, so anything that reads it sees the same object as today.

There is one visible change for subclasses. The retry button now appears for unrecognised errors too, and its clicks reach onClick, which subclasses override. A subclass that relied on the button staying hidden for, say, parse errors will now get retry clicks for them. I think that is the right trade, because a retry is the only way out of the error view. The null case is unchanged: no_data, q_card, retry hidden. Direct socket, timeout and IO exceptions also give exactly the texts they give today.

Tests should pin down several things. A wrapped SocketTimeoutException shows request_time_out, and a doubly wrapped ConnectException shows server_no_response. An IllegalStateException without a message shows "IllegalStateException" with retry visible. A blank message also falls back to the class name. showError(null) after a network error hides the retry button again. Finally, a cause cycle of two exceptions ends the walk and falls through to the generic branch without hanging.

@@ -4,6 +4,8 @@
  * chain of quarter-turn rotations on qImage: each animation's DisplayView listener posts a
  * SwapViews runnable, which starts the next turn, and step 4 leads back to step 1. The last*
  * fields record whether the overlay and error view are showing and which error was shown last.
+ * showError recognises network failures also when they are wrapped as the cause of another
+ * exception, and gives every other non-null error a generic message with a retry button.
  * Subclasses set container, qImage and errorView; the show and hide methods do nothing while their
  * view is null.
  */
@@ -51,6 +53,36 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/** How many links of a cause chain findNetworkCause follows before giving up. */
+	private static final int MAX_CAUSE_DEPTH = 8;
+	
+	/**
+	 * Returns the first IOException met while following the cause chain of e, starting with e
+	 * itself, or e when none of the first MAX_CAUSE_DEPTH links is one.
+	 */
+	private static Throwable findNetworkCause(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof IOException) {
+				return t;
+			}
+			t = t.getCause();
+		}
+		return e;
+	}
+	
+	/**
+	 * Text for an error that matches no network case: its localized message, or its class name
+	 * when the message is missing or blank.
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 	
 	public void startLoad() {
@@ -85,8 +117,9 @@
 	
 	/**
 	 * A null exception shows the no-data text and hides the retry button; socket, timeout and
-	 * other IO errors show a warning image with retry. Any other exception type leaves the text,
-	 * image and button as they were last set.
+	 * other IO errors show a warning image with retry, also when they are the cause of the given
+	 * exception. Any other exception shows the warning image with retry and its own message, or
+	 * its class name when it has no message.
 	 */
 	public void showError(Exception e) {
 		if (errorView != null) {
@@ -95,24 +128,28 @@
 			ImageView imgHint = (ImageView) errorView.findViewById(R.id.img_hint);
 			lastShowError = true;
 			lastError = e;
+			Throwable cause = findNetworkCause(e);
+			// SocketException is a subclass of IOException, so the cause is tested for it first;
+			// SocketTimeoutException does not extend SocketException, so it reaches its own
+			// branch.
 			if (e == null) {
 				error.setText(R.string.no_data);
 				tryBtn.setVisibility(View.GONE);
 				imgHint.setImageResource(R.drawable.q_card);
-			}
-			// SocketException is a subclass of IOException, so it is tested first;
-			// SocketTimeoutException does not extend SocketException, so it reaches its own
-			// branch.
-			if (e instanceof SocketException) {
+			} else if (cause instanceof SocketException) {
 				error.setText(R.string.server_no_response);
 				imgHint.setImageResource(R.drawable.warning);
 				tryBtn.setVisibility(View.VISIBLE);
-			} else if (e instanceof SocketTimeoutException) {
+			} else if (cause instanceof SocketTimeoutException) {
 				error.setText(R.string.request_time_out);
 				imgHint.setImageResource(R.drawable.warning);
 				tryBtn.setVisibility(View.VISIBLE);
-			} else if (e instanceof IOException) {
+			} else if (cause instanceof IOException) {
 				error.setText(R.string.no_avisible_network);
+				imgHint.setImageResource(R.drawable.warning);
+				tryBtn.setVisibility(View.VISIBLE);
+			} else {
+				error.setText(describeError(e));
 				imgHint.setImageResource(R.drawable.warning);
 				tryBtn.setVisibility(View.VISIBLE);
 			}
